The identity screen forgets everything when it is rebuilt. If the device rotates, or the system reclaims the app while the gallery, the OCR camera or the face liveness screen is on top, the picked card images, their previews and the revealed name and ID number fields are gone. A gallery image picked for the front can land on the back slot, and a liveness result can arrive with no card images to upload. The screen should come back as the user left it: both card paths and previews, the chosen side, and whether the identity fields are showing.

Everything this screen collects lives in plain instance fields: uploadFile1_path and uploadFile2_path for the two card images, isFont for the side that opened the picker, and the visibility of tvreviewmsg, ly_name and ly_Id_no, which only turns on after OCR or server recognition. The activity never saves any of this. A new instance therefore starts with null paths, isFont false and the three views in their layout visibility. The EditText views keep their own text through the platform's view state, but the layouts around them stay hidden.

This screen hands control to other activities three times: the gallery pick with request code PICTURE, the OCR camera flow, and FaceLiveMainActivity for liveness. Those are exactly the moments when Android is likely to reclaim a backgrounded process. Rotation, which is far more common, destroys the activity in the same way.

The worst case is the gallery pick. isFont is set in onClick before the picker opens, and onActivityResult uses it to decide which slot the image fills. After recreation isFont is false, so a front image picked from the gallery is stored in uploadFile2_path, previewed in im_2, and getCertNo never runs because that call sits only in the isFont branch. The user sees the front of the card in the back slot and no recognised name or number.

Take this example. The user taps the front area, chooses 相册, and the process is reclaimed while the gallery is open. Today the result arrives in a fresh instance with isFont false, so tv_2 is hidden, uploadFile2_path holds the front image and no recognition request goes out. With the state restored, isFont comes back true, the front slot is filled and getCertNo runs as it would have without the interruption.

The liveness path has the same weakness. Save checks both paths and then starts FaceLiveMainActivity. If the screen is rebuilt while liveness runs, result code 20 reaches onActivityResult with uploadFile1_path and uploadFile2_path null. Front and Back then return null parts, and addIdentityInfo goes out with only the face image. A second example: both sides are captured by the camera, the user taps save and rotates during liveness. Today the upload carries no card images. With the state restored, both paths are back and both parts are built as before.

I am handling this with onSaveInstanceState and a restore step in onCreate. I am not fixing orientation in the manifest or using configChanges. That would cover rotation only. It would not cover process death, and it would touch a file outside this one. A ViewModel would also survive rotation but not process death, and it would bring in a dependency the file does not use. The saved-state Bundle covers both cases, and the data is tiny: two path strings and two booleans.

What I save is deliberately small. I store the paths, not image bytes. The images already sit on disk at those paths, which is the whole reason the upload helpers can build parts from them. Putting the Base64 crops from the OCR result into the Bundle would risk the transaction size limit. I add one new boolean field, fieldsShown, that records whether the identity fields have been revealed, because view visibility is not part of the saved view state.

To keep the saved flag honest, I gather the three setVisibility calls into one helper that also sets fieldsShown. It is used both in callOcrData and in the retCode 0 branch of getCertNo. In callOcrData the helper sits where the three calls stood, after the back path is set and before the text is written. If decoding throws partway through, fieldsShown stays false exactly when the views stayed hidden, which matches what the catch block leaves on screen.

The preview code for a picked path, hiding the placeholder text and loading the image into the ImageView with Glide, also moves into one helper per side. The gallery branch calls these helpers, and so does restore. The gallery branch used to hide tv_1 before assigning uploadFile1_path. It now assigns first and then hides and loads. Nothing reads the path between those steps, so the behaviour is the same.

One visible difference is deliberate. After a camera capture, im_1 and im_2 show the decoded crops. After restore there are no crops, so the previews load the full images from frontFullImageSrc and backFullImageSrc through Glide. Those are the same files that get uploaded, so the preview still shows what will be sent. It is only framed less tightly. I note this in the comment at the top of callOcrData so that comment stays true.

Restoring happens in onCreate after x.view().inject and after the listeners are set, because the views must not be touched before injection. The platform restores view state later, in onRestoreInstanceState. That only brings back the EditText text, not visibility, so the visibility set in onCreate is not overwritten. A null or empty saved path is skipped with the same StringUtil.isNullOrEmpty check that save uses. A slot the user never filled therefore keeps its placeholder. isFont defaults to false when the key is missing, which is today's default.

Some cases stay out of scope. uploadBusiLic_path is assigned and used inside the same result branch, so there is nothing to keep. The OCR camera signer is created per capture and registers this instance as its callback, so a capture finishing after recreation probably still reports to the old instance. A getCertNo request in flight during recreation would dismiss the old instance's dialog. Both are callback ownership problems rather than lost state, and they need a different change. verifyCode and uid need no saving: the intent comes back with the recreated activity, and uid is read again from preferences.

Callers are unaffected. ActivationActivity and the login model still start this screen with a plain intent, and the verifyCode extra is read as before. No public name changes, and the upload and activation requests receive the same arguments as before. The only difference is that the path fields are populated after recreation.

A test should recreate the activity, for example with an activity scenario's recreate. Three cases matter. After a gallery pick for each side, recreation must still show im_2 loaded, tv_2 hidden and save reaching the liveness launch. With isFont true before recreation, a simulated PICTURE result must fill uploadFile1_path and trigger the recognition request. After a recognition success, recreation must keep ly_name, ly_Id_no and tvreviewmsg visible, and the edited text must survive. A fourth check should confirm that a fresh start with no saved state leaves both placeholders visible and the fields hidden.

@@ -109,8 +109,17 @@
      */
     private final int PICTURE = 0xb;
     /**
+     * Keys under which the picked card state is kept when this screen is rebuilt after rotation or
+     * after the process was reclaimed while another screen was on top.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FIELDS_SHOWN = "state_fields_shown";
+    /**
      * Local paths of the front and back card images, set either by camera OCR or by a gallery
-     * pick; save proceeds only when both are non-empty.
+     * pick; save proceeds only when both are non-empty. Both are kept across recreation so a
+     * rebuilt screen still previews and uploads them.
      */
     private String uploadFile1_path;
     private String uploadFile2_path;
@@ -129,9 +138,15 @@
     private String verifyCode;//验证码
     /**
      * True when the front area opened the picker; it decides which side a gallery image fills.
-     * Camera OCR ignores it and fills both sides.
+     * Camera OCR ignores it and fills both sides. It is kept across recreation so a gallery result
+     * delivered to a new instance still fills the side that was tapped.
      */
     private boolean isFont;
+    /**
+     * True once the review hint and the name and ID number rows have been revealed by OCR or by
+     * server recognition; kept across recreation because view visibility is not saved by the views.
+     */
+    private boolean fieldsShown;
     private LoadProgressDialog loadProgressDialog;
     private TencentOcrAuthSign tencentOcrAuthSign;
     /**
@@ -164,6 +179,67 @@
                 finish();
             }
         });
+        // A screen rebuilt after rotation or after the process was reclaimed while the gallery,
+        // OCR or liveness screen was on top gets its picked images and revealed fields back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and flags are stored; the images stay on disk and the field texts are kept
+        // by the EditText views themselves.
+        outState.putString(STATE_FRONT_PATH, uploadFile1_path);
+        outState.putString(STATE_BACK_PATH, uploadFile2_path);
+        outState.putBoolean(STATE_IS_FRONT, isFont);
+        outState.putBoolean(STATE_FIELDS_SHOWN, fieldsShown);
+    }
+
+    /**
+     * 恢复已选择的身份证图片及识别结果
+     */
+    private void restoreState(Bundle state) {
+        uploadFile1_path = state.getString(STATE_FRONT_PATH);
+        uploadFile2_path = state.getString(STATE_BACK_PATH);
+        isFont = state.getBoolean(STATE_IS_FRONT, false);
+        // The camera crops are not kept, so a restored side previews its full image instead.
+        if (!StringUtil.isNullOrEmpty(uploadFile1_path)) {
+            showFrontPreview(uploadFile1_path);
+        }
+        if (!StringUtil.isNullOrEmpty(uploadFile2_path)) {
+            showBackPreview(uploadFile2_path);
+        }
+        if (state.getBoolean(STATE_FIELDS_SHOWN, false)) {
+            showIdentityFields();
+        }
+    }
+
+    /**
+     * 显示身份证正面预览
+     */
+    private void showFrontPreview(String path) {
+        tv_1.setVisibility(View.GONE);
+        Glide.with(this).load(path).into(im_1);
+    }
+
+    /**
+     * 显示身份证反面预览
+     */
+    private void showBackPreview(String path) {
+        tv_2.setVisibility(View.GONE);
+        Glide.with(this).load(path).into(im_2);
+    }
+
+    /**
+     * 显示审核提示及姓名、身份证号输入框
+     */
+    private void showIdentityFields() {
+        fieldsShown = true;
+        tvreviewmsg.setVisibility(View.VISIBLE);
+        ly_name.setVisibility(View.VISIBLE);
+        ly_Id_no.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,7 +319,8 @@
     public void callOcrData(EXIDCardResult ocrResult) {
         try {
             // Cropped images arrive as Base64 and are decoded only for preview; the full image
-            // paths stored below are what get uploaded.
+            // paths stored below are what get uploaded, and what a rebuilt screen previews since
+            // the crops are not kept.
             byte[] bytes = Base64.decode(ocrResult.frontCrop, Base64.DEFAULT);
             Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             byte[] bytes2 = Base64.decode(ocrResult.backCrop, Base64.DEFAULT);
@@ -251,9 +328,7 @@
             im_2.setImageBitmap(bitmap2);
             tv_2.setVisibility(View.GONE);
             uploadFile2_path = ocrResult.backFullImageSrc;
-            tvreviewmsg.setVisibility(View.VISIBLE);
-            ly_name.setVisibility(View.VISIBLE);
-            ly_Id_no.setVisibility(View.VISIBLE);
+            showIdentityFields();
             ed_name.setText(ocrResult.name);
             ed_Id_no.setText(ocrResult.cardNum);
             im_1.setImageBitmap(bitmap1);
@@ -333,9 +408,7 @@
                             if (response.body().getRetCode() == 0) {
                                 String name = response.body().getData().getName();
                                 String number = response.body().getData().getNumber();
-                                tvreviewmsg.setVisibility(View.VISIBLE);
-                                ly_name.setVisibility(View.VISIBLE);
-                                ly_Id_no.setVisibility(View.VISIBLE);
+                                showIdentityFields();
                                 ed_name.setText(name);
                                 ed_Id_no.setText(number);
                             } else {
@@ -399,15 +472,14 @@
             }
             // Only a front image triggers server recognition; a back image only updates its
             // preview and path.
+            // isFont may come from saved state when the pick finished in a rebuilt screen.
             if (isFont) {
-                tv_1.setVisibility(View.GONE);
                 uploadFile1_path = path;
-                Glide.with(this).load(uploadFile1_path).into(im_1);
+                showFrontPreview(uploadFile1_path);
                 getCertNo();
             } else {
-                tv_2.setVisibility(View.GONE);
                 uploadFile2_path = path;
-                Glide.with(this).load(uploadFile2_path).into(im_2);
+                showBackPreview(uploadFile2_path);
             }
             return;
         }
